The opening video is tested only when platform.json names one under "op". Nothing checks that a game whose platform.json has no "op" starts without opening the video screen. Cover that case, so a game without an intro video cannot be pushed into an empty player.

Today `opVideoPlaysAndFinishesAtItsEndOrOnError` builds its asset source inline. It writes a temporary zip with an `assets/platform.json` entry, creates an `AssetManager` by reflection, and mounts the zip with `addAssetPath`. `OpGameActivity` then reads that manager through the static `opAssets`. The only JSON ever mounted is `{"custom":{"op":"/sdcard/intro.mp4"},"permission":{}}`, so the suite covers just the branch where a video is named. The opposite branch has no test at all: a `custom` object without `op` must not lead to `VideoActivity`.

The mounting steps are the awkward part. Copying the zip and reflection block into a second test would duplicate about ten lines of fiddly setup. I will move them into a small static helper that takes the platform.json text and assigns `opAssets`. The existing test will call it with its current JSON, and its comment about the "op" value and the empty permission object stays beside that call. Its assertions are unchanged. The new test calls the helper with JSON that differs only by the missing key.

For the new check I considered reusing the first test's stricter loop, which requires every started activity to be implicit. That would tie the test to behaviour unrelated to "op". Default start-up may well launch implicit intents, and I do not want this test to break over them. So the loop drains every started activity and fails only if one names `VideoActivity` as its component class. Intents with a null component are accepted.

Compare the two inputs. With `{"custom":{"op":"/sdcard/intro.mp4"},"permission":{}}`, the next started activity is `VideoActivity` and its player gets `/sdcard/intro.mp4`, as today. With `{"custom":{},"permission":{}}`, the present code has no test. The new test requires that no started intent names `VideoActivity`. The `opAssets` field must still be set before `buildActivity`, and the helper does that before returning.

@@ -73,6 +73,22 @@
         public AssetManager getAssets() {
             return opAssets;
         }
+    }
+
+    /**
+     * Mounts a zip whose assets/platform.json holds the given text as the asset source that
+     * OpGameActivity reads. It must be called before that activity is built.
+     */
+    static void mountPlatformJson(String json) throws Exception {
+        File zip = File.createTempFile("platform", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("assets/platform.json"));
+            out.write(json.getBytes("UTF-8"));
+        }
+        // AssetManager has no public constructor or addAssetPath, so both are reached by
+        // reflection to mount the zip as an asset source.
+        opAssets = AssetManager.class.getConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(opAssets, zip.getPath());
     }
 
     @Test
@@ -96,17 +112,20 @@
     }
 
     @Test
+    public void withoutAnOpValueNoVideoStarts() throws Exception {
+        // The custom object names no "op", so the game must not open VideoActivity.
+        mountPlatformJson("{\"custom\":{},\"permission\":{}}");
+        OpGameActivity game = Robolectric.buildActivity(OpGameActivity.class).setup().get();
+        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || !VideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void opVideoPlaysAndFinishesAtItsEndOrOnError() throws Exception {
-        File zip = File.createTempFile("platform", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/platform.json"));
-            // The custom "op" value holds the video path, and the permission object is empty.
-            out.write("{\"custom\":{\"op\":\"/sdcard/intro.mp4\"},\"permission\":{}}".getBytes("UTF-8"));
-        }
-        // AssetManager has no public constructor or addAssetPath, so both are reached by
-        // reflection to mount the zip as an asset source.
-        opAssets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(opAssets, zip.getPath());
+        // The custom "op" value holds the video path, and the permission object is empty.
+        mountPlatformJson("{\"custom\":{\"op\":\"/sdcard/intro.mp4\"},\"permission\":{}}");
 
         // On start the game is expected to launch VideoActivity as its next activity, passing the
         // path through the intent.
